When the rating sheet is recreated, for example on rotation, the user's choice is lost. No emoji is enlarged, the label no longer names the rating, and Send answers with the "not selected" toast although an emoji was picked before. A report choice can also outlive the rating it belonged to.

Please make the rating and the report choice survive recreation together, so that the sheet comes back as the user left it and Send passes on the same values. A newly opened sheet must start blank, and the numbers 1, 2 and 3 must keep their meaning. Registering the send callback on a recreated sheet stays the host's job.

The sheet has no state of its own for the rating. Each branch of the click listener writes a number into `binding.send.tag`, and the send button reads it back with `it.tag`. A tag belongs to one view instance and is not part of what Android saves for a view. When the sheet is recreated, the layout is inflated again, the new send button has a null tag, and `onViewCreated` never looks at its `savedInstanceState` argument.

The rest of the selection goes the same way. The text in `hotlineEmojiSelected`, the visibility of the report checkbox and the enlarged emoji are all produced inside the click listener, so they exist only after a tap on the current view. The checkbox itself is different, because a checkbox with an id normally saves its checked state through the framework. After a recreation it can therefore come back checked, and set `reportUser` to true through its listener, while no rating is selected at all.

Two things are needed: the rating has to live in the fragment, and there has to be one way to put a given rating on screen, whether it comes from a tap or from saved state. The second need is what makes this more than a few lines. The present `when` starts from a tapped view's id, so code that holds only a saved number has nothing to call.

The smallest alternative is to save the tag and, on restore, find the matching emoji and call `performClick()` on it. That would work, but it pretends that a user tapped something, and it still needs a second mapping from number to view next to the `when`. It would also leave the rating inside an untyped tag that has to go through `toString().toInt()` before it can be sent. I prefer to give the ratings a proper type and drop the tag.

So I introduce a private enum `Rating` with `SAD`, `HAPPY` and `LOVE`. Each entry holds the number that is sent, the id of its emoji view, the id of its label and whether it permits a report. These are the facts that the three branches spell out today, and the only structural difference between the branches is the report checkbox. With the facts in one table, a single function `selectRating` replaces all three branches, and both the click listeners and the restore path call it.

I save the rating as its number and not as the enum's ordinal or the view id. The number already has a fixed meaning for the callback, whereas an ordinal changes if someone reorders the entries, and a resource id can change between builds. When no rating is chosen, the key is simply not written. `getInt` then returns 0, no entry has the value 0, and the lookup yields null, so a sheet that is recreated before any tap comes back without a rating.

`onSaveInstanceState` reads only the fields `rating` and `reportUser`, never the binding. That matters because `binding` is a `lateinit` property, and state can be saved at a moment when the view does not exist. I also save the report choice explicitly, even though the checkbox probably restores itself, because the two values belong together and the sheet should not depend on a view attribute in the layout for half of its state.

The order inside `onViewCreated` is important. The checked-change listener is registered first, so that setting `binding.report.isChecked` during the restore also updates `reportUser`. The rating is then selected before the saved report choice is applied, because `selectRating` unchecks the box for ratings that do not permit a report. For sad it leaves the box alone and makes it visible. If the framework later restores the checkbox on its own, it writes the same value again.

Moving the rating into a field brings one new risk. If the same fragment instance is shown a second time, its fields still hold the old values, whereas the tag of a freshly inflated button is null. I therefore reset `rating` to null and `reportUser` to false before looking at the saved state. This keeps the blank start for the rating, and it also prevents an old `reportUser` value from being sent while the new checkbox is unchecked.

Take a user who taps sad, checks the report box and rotates the device. Under the present lines the new send button's tag is null, so Send shows `R.string.hotline_rating_not_sel` and forwards nothing. Under the new lines the state holds 1 and true. `selectRating(Rating.SAD)` brings back the label, the enlarged emoji and the visible checkbox, the box is checked again, and Send calls the callback with 1 and true. Without a recreation, a tap on love followed by Send gives 3 and false both today and afterwards, and Send with no rating still shows the toast.

The restored emoji goes through `animateSelected`, so it grows to its enlarged size again instead of appearing enlarged at once. I could set the scale directly, but then the enlarged size would be needed in two places for a barely noticeable gain. If `emojiSelected` still refers to a view from an earlier layout, animating that view back to normal size has no effect on the screen.

The callback is the one thing that this cannot restore, because a lambda does not belong in a `Bundle`. `HotlineConnectFragment` creates the sheet with `HotlineRateDialogFragment().apply`, and probably registers its callback there. A sheet that the framework recreates starts with the no-op again, as it does today, so the host has to find it and call `onSendClicked` once more. Whether the host already does that still has to be checked. I do not want to retain the fragment instance instead, since the old lambda could then point at a destroyed host. The comment on the callback property should state this duty.

A test should recreate the sheet after each of the three ratings, register a callback again, press Send and expect 1, 2 or 3. For sad it should cover both report choices and check that the checkbox is visible. Further cases should recreate the sheet with no rating and expect the toast, and restore sad with a report, then tap happy and expect 2 and false. The last one guards the rule that leaving sad clears the report, which now has to hold after a restore as well.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet where the user picks one of three emoji ratings, may flag the other user when the
- * rating is sad, and sends the result. The chosen rating is stored as the send button's tag and
- * the report choice in reportUser. The send button forwards both to the callback given to
+ * rating is sad, and sends the result. The choice is kept in rating and reportUser, which are saved
+ * with the sheet's state. The send button forwards both to the callback given to
  * onSendClicked, and the sheet does not dismiss itself.
  */
 package com.ixdato.hotline.ui
@@ -16,16 +16,32 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class HotlineRateDialogFragment : BottomSheetDialogFragment() {
+    /**
+     * The choices, each with the number that is sent, its emoji view, its label and whether it
+     * permits a report.
+     */
+    private enum class Rating(val value: Int, val emoji: Int, val label: Int, val canReport: Boolean) {
+        SAD(1, R.id.hotline_emoji_sad, R.string.hotline_emoji_sad, true),
+        HAPPY(2, R.id.hotline_emoji_happy, R.string.hotline_emoji_happy, false),
+        LOVE(3, R.id.hotline_emoji_love, R.string.hotline_emoji_love, false)
+    }
+
+    private companion object {
+        const val KEY_RATING = "rating"
+        const val KEY_REPORT = "report"
+    }
+
     private lateinit var binding: HotlineRateCallBinding
 
     /**
      * The emoji currently enlarged, kept so the next selection can shrink it back.
      */
     private var emojiSelected: View? = null
+    private var rating: Rating? = null
     private var reportUser = false
     /**
      * Receives the rating 1, 2 or 3 and whether to report. It stays a no-op until onSendClicked is
-     * called.
+     * called. It is not saved, so the host has to call onSendClicked again on a recreated sheet.
      */
     private var onSendClicked: (Int, Boolean) -> Unit = { _, _ -> }
 
@@ -39,57 +55,39 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rating?.let { outState.putInt(KEY_RATING, it.value) }
+        outState.putBoolean(KEY_REPORT, reportUser)
+    }
+
     fun onSendClicked(onSend: (Int, Boolean) -> Unit) {
         this.onSendClicked = onSend
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val onClick = View.OnClickListener {
-            animateSelected(it)
-
-            when (it.id) {
-                R.id.hotline_emoji_sad -> {
-                    binding.hotlineEmojiSelected.text =
-                        getString(R.string.hotline_emoji_sad)
-                    // The tag carries the rating that the send button reads: 1 for sad, 2 for
-                    // happy, 3 for love.
-                    binding.send.tag = 1
-                    // The report checkbox is shown only for the sad rating. Hiding it unchecks it,
-                    // which clears reportUser.
-                    binding.report.visibility = View.VISIBLE
-                }
-                R.id.hotline_emoji_happy -> {
-                    binding.hotlineEmojiSelected.text =
-                        getString(R.string.hotline_emoji_happy)
-                    binding.send.tag = 2
-                    binding.report.isChecked = false
-                    binding.report.visibility = View.INVISIBLE
-                }
-                R.id.hotline_emoji_love -> {
-                    binding.hotlineEmojiSelected.text =
-                        getString(R.string.hotline_emoji_love)
-                    binding.send.tag = 3
-                    binding.report.isChecked = false
-                    binding.report.visibility = View.INVISIBLE
-                }
-            }
-        }
-
-        // Keeps reportUser in step with the checkbox, including the unchecks made in code by the
-        // happy and love branches.
+        // Keeps reportUser in step with the checkbox, including the changes made to it in code.
         binding.report.setOnCheckedChangeListener { _, isChecked ->
             reportUser = isChecked
         }
-        arrayOf(
-            binding.hotlineEmojiSad,
-            binding.hotlineEmojiHappy,
-            binding.hotlineEmojiLove
-        ).forEach { it.setOnClickListener(onClick) }
+        Rating.values().forEach { choice ->
+            binding.root.findViewById<View>(choice.emoji).setOnClickListener { selectRating(choice) }
+        }
+
+        // Without saved state the sheet starts blank, even if this instance was shown before.
+        rating = null
+        reportUser = false
+        savedInstanceState?.let { state ->
+            val savedRating = state.getInt(KEY_RATING)
+            Rating.values().firstOrNull { it.value == savedRating }?.let { selectRating(it) }
+            // Set after the rating, because selectRating may uncheck the box.
+            binding.report.isChecked = state.getBoolean(KEY_REPORT)
+        }
 
         binding.send.setOnClickListener {
-            val selected = it.tag
+            val selected = rating
             when (selected) {
-                // A null tag means no emoji has been tapped yet, so nothing is sent.
+                // A null rating means no emoji has been chosen yet, so nothing is sent.
                 null -> {
                     Toast.makeText(
                         context,
@@ -98,15 +96,25 @@
                     ).show()
                 }
                 else -> {
-                    // The tag holds a boxed Int, and converting it through its string gives back
-                    // the same rating; for example, tag 3 sends 3.
                     onSendClicked(
-                        selected.toString().toInt(),
+                        selected.value,
                         reportUser
                     )
                 }
             }
         }
+    }
+
+    private fun selectRating(newRating: Rating) {
+        rating = newRating
+        animateSelected(binding.root.findViewById(newRating.emoji))
+        binding.hotlineEmojiSelected.text = getString(newRating.label)
+        // The report checkbox is shown only for a rating that permits a report. Hiding it unchecks
+        // it, which clears reportUser.
+        if (!newRating.canReport) {
+            binding.report.isChecked = false
+        }
+        binding.report.visibility = if (newRating.canReport) View.VISIBLE else View.INVISIBLE
     }
 
     private fun animateSelected(it: View) {
